Member rows always put the raw day count into the sentence, so a visit today reads "0天前到店" and a birthday today reads "还有0天生日". Show everyday wording for these: 今天 or 昨天 for the last visit, 今天 or 明天 for the birthday. Staff then notice the members who matter most right now. Other counts keep their present text.

The row text is plain concatenation. The last visit is whatever getServiceDays returns followed by "天前到店", and the birthday is getBirthdays wrapped in "还有" and "天生日". Nothing looks at the count itself, so the nearest days get the same template as distant ones. A member whose birthday is today shows as "还有0天生日", which reads like a countdown still running on the very day a greeting is due.

I want to choose the wording where each text is set, because the two sentences point in opposite directions: one day means 昨天 for a visit but 明天 for a birthday. A shared helper would need both words and both templates passed in, which is more machinery than two short branches. Comparing strings also suits the data. The birthday value already goes through TextUtils.isEmpty, so it is text, and I turn the service days into a string with String.valueOf, which works whether that getter returns a number or text. I avoid parsing, since a value that is not a clean number would then throw during binding, whereas today it is simply displayed.

With service days 0 the row now says "0天前到店" and will say "今天到店"; with 1 it goes from "1天前到店" to "昨天到店"; 12 stays "12天前到店". Birthdays "0" and "1" become "今天生日" and "明天生日", while "5" stays "还有5天生日". Unusual values such as "00" or a negative count fall through to the existing templates, and so does a null service-days value if the getter can return one. The empty-birthday check stays in front, so an empty value still hides the countdown.

MembertFragment and MemberSearchUI both build this adapter, so both pick up the new wording without any change to how they call it. I assume the counts are calendar days; if they are elapsed 24-hour periods, 昨天 could be off, and that should be checked against whatever supplies them. A test should bind rows with 0, 1 and a larger count for each field, and rebind one recycled row from 0 to 5 to confirm the text is replaced.

@@ -105,7 +105,15 @@
 			holder.riv_member_photo.setImageResource(R.drawable.icon_pic);
 		}
 		
-		holder.tv_memeber_time.setText(mList.get(position).getServiceDays()+"天前到店");
+		// Counts of 0 and 1 read as today and yesterday; any other value is shown as a day count.
+		String serviceDays = String.valueOf(mList.get(position).getServiceDays());
+		if ("0".equals(serviceDays)) {
+			holder.tv_memeber_time.setText("今天到店");
+		} else if ("1".equals(serviceDays)) {
+			holder.tv_memeber_time.setText("昨天到店");
+		} else {
+			holder.tv_memeber_time.setText(serviceDays+"天前到店");
+		}
 		
 		String type = mList.get(position).getType();
 		if (!TextUtils.isEmpty(type)) {
@@ -116,7 +124,15 @@
 				holder.tv_memeber_style.setText("(熟客)");
 				if (!TextUtils.isEmpty(mList.get(position).getBirthdays())) {
 					holder.tv_memeber_leftbirth.setVisibility(View.VISIBLE);
-					holder.tv_memeber_leftbirth.setText("还有"+mList.get(position).getBirthdays()+"天生日");
+					// Likewise, 0 and 1 read as today and tomorrow.
+					String birthdays = mList.get(position).getBirthdays();
+					if ("0".equals(birthdays)) {
+						holder.tv_memeber_leftbirth.setText("今天生日");
+					} else if ("1".equals(birthdays)) {
+						holder.tv_memeber_leftbirth.setText("明天生日");
+					} else {
+						holder.tv_memeber_leftbirth.setText("还有"+birthdays+"天生日");
+					}
 				}else {
 					holder.tv_memeber_leftbirth.setVisibility(View.GONE);
 				}
